The login tests cover the happy path and one example of each failure, but they leave the edges open. Nothing checks that names and passwords at the exact length limits really log in, or that a hyphen, an underscore in a password, or one character too many is refused before sending. Nothing checks that a wrong password or a dead network leaves the dialog usable for another try, or that a new install remembers the password by default. The popup, switch-saving and rule checks also test one direction only. These cases should be pinned down so a regression in any of them shows up.

The test class checks the login view through a small local server. It adds users, types into the dialog, taps buttons and reads toasts and the game's result view. Each scenario is tested once, with one typical input. That confirms the feature works, but the edges where format rules and dialog state usually break are left unchecked.

Start with the length limits. The refusal texts give the name rule as 3-18 letters, digits or underscores and the password rule as 6-20 letters or digits. checkValidRules probes checkValid(…, 12) with a 3-character and an 18-character name, and checkValid(…, 13) with a 6-character password. Nothing shows that a 20-character password passes, or that a 2-character name fails at the rule level. The end-to-end tests also never log in with a name or password at a limit, so a dialog that applied a stricter check of its own would go unnoticed. I want a test that registers two users, one with "abc" and "abcdef" and one with "a_b_c_d_e_f_g_h_i9" and "abcdefghij1234567890", and logs each in through a fresh LoginDialog. It then compares the result text with the same uid/tstamp/sign/identify format the first test uses.

That loop needs care. The first test waits for game.result to become non-empty, but on the second round it still holds the first user's text, so the wait would pass at once. I clear the result with setText("") before each round. That keeps the first test's wait condition and makes each comparison refer to its own login. identify=0 holds for both users for the same reason it holds in the first test: newly added users have identifyStatus 0.

The refusal test needs more inputs. Today it sends "ab" with a valid password and a valid name with "short", then checks that server.paths is still empty. I add four inputs that each break exactly one rule in a different way: "player-one" (a hyphen), "a_b_c_d_e_f_g_h_i90" (19 characters), "secret_123" (an underscore in a password) and "abcdefghij12345678901" (21 characters). One weakness is that ShadowToast.getTextOfLatestToast only shows the newest toast, so two refusals with the same text in a row cannot be told apart. I order the inputs so that the hyphen name follows the password refusal and the underscore password follows the name refusals. That way the toast text has to change at each switch. The closing server.paths.isEmpty() check also catches any of the four that slips through as a request. The comment about "both refusals" becomes "every refusal".

Next, a failed login should leave the dialog open. wrongPasswordShowsTheServersMsg waits for "密码错误" and checks that the result is empty, but it never checks that the dialog is still there. A dialog that closed on any server answer would pass that test and leave the player with no way to retry. I add a separate test. It fails once with "wrong1234", asserts that game.loginDialog.isShowing() is true, then logs in again on the same dialog with "secret123". It expects the full result string and a closed dialog. Reusing the same dialog matters here, because the retry is exactly what the player would do. I leave the existing wrong-password test as it is, since its single check on the message is still useful on its own.

The no-server case has the same gap. noServerShowsANetworkError only waits for "网络连接异常". I add assertions that the dialog is still showing and that game.result is still empty, the same empty-string check the wrong-password test already uses.

The saved-account popup is tested in one direction only. The test clicks position 1 and gets player_two, which shows the older entry sits behind the repeated player_one. It never checks that position 0 really is player_one with "secret123". An adapter that ordered entries correctly but filled the fields from the wrong entry could still pass for position 1 by accident. After the first popup closes, I clear both fields again, tap the more button, take the newest popup from the shadow application, check it still lists 2 accounts, click position 0, and expect "player_one" and "secret123". I also check that this second popup closes. I use new local names so the first popup's assertions stay untouched.

Remembering needs a default test. rememberAndShowPasswordToggle's comment on its first tap says a new install remembers by default and the first tap turns it off. Every check there starts after that tap, so the default itself is never exercised. I add a test that checks the remember button shows wan3456_re_checked before any tap. It then logs in as player_one and opens a new LoginDialog, and expects both "player_one" and "secret123" to be filled with the button still showing wan3456_re_checked. It reuses assertDrawable, so the drawable comparison works exactly as in the toggle test.

The switch test gets a second round. savaDataKeepsEachSwitchUnderItsOwnKey sets cp_bind_phone_switch to 0 and cp_identify_switch to 1, and its comment explains that the different values catch a read from the wrong key. A savaData that set cp_identify_switch to a constant 1 and cp_bind_phone_switch to a constant 0, or one that read both from hardcoded defaults that happen to match, would still pass. A second round with the values swapped, 1 and 0, on the same data object closes that gap. JSONObject.put replaces the existing keys, so setData sees only the new values.

In checkValidRules I add "ab" with 12 (false), "abcdefghij1234567890" with 13 (true) and "138001380001" for isMobileNO (false, twelve digits against a rule of eleven). With the 20- and 21-character passwords next to each other, and the 2-, 3-, 18- and 19-character names, each limit has a passing and a failing case on either side. The comment there becomes a description of both limits of each rule. isCheckNO stays as it is, because nothing in the file states its length rule beyond accepting six digits.

Here are two inputs under today's assertions and under the new ones. "abcdefghij1234567890" with rule 13 is not checked at all today. Under the new lines it must return true, and the same password must log a user in and produce "uid=… tstamp=… sign=… identify=0". A dialog after a wrong password is unconstrained today. Under the new lines, isShowing() must be true right after the "密码错误" toast, and false again once "secret123" goes through the same dialog.

I add no helpers and no new imports. Everything the new cases use is already in the file or in SdkTest as the existing tests use it: login, type, tap, await, awaitToast, view, server.addUser, server.user(…).login and server.paths. setText on the result view is the plain Android TextView call that goes with the getText calls already here.

The class header comment lists what the tests cover, so I extend it with the length limits, the retry after a failure and the remember default. All existing assertions stay as they are. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests the account login view. A successful login hands the server's values to the game, bad
  * input is refused before sending, failures show as toasts, and saved accounts and the remember
- * and show-password buttons persist across new LoginDialog instances. LoginCheckVild's format
- * rules are also checked directly.
+ * and show-password buttons persist across new LoginDialog instances. Names and passwords at both
+ * ends of the allowed lengths log in, a failed login leaves the dialog open for another try, and a
+ * new install remembers the password by default. LoginCheckVild's format rules are also checked
+ * directly, on both sides of each limit.
  */
 package com.obteria.sdk.login;
 
@@ -46,11 +48,45 @@
 	}
 
 	@Test
+	public void namesAndPasswordsAtTheLengthLimitsLogIn() throws Exception {
+		// The shortest accepted name and password (3 and 6 characters) and the longest (18 and 20)
+		// each log in through a fresh LoginDialog.
+		String[][] accounts = { { "abc", "abcdef" }, { "a_b_c_d_e_f_g_h_i9", "abcdefghij1234567890" } };
+		for (String[] account : accounts) {
+			server.addUser(account[0], account[1]);
+			game.loginDialog = new LoginDialog(game);
+			// Cleared so the wait below is for this round's login, not the previous one.
+			game.result.setText("");
+			login(account[0], account[1]);
+			await(() -> game.result.getText().length() > 0);
+			JSONObject given = server.user(account[0]).login;
+			assertEquals("uid=" + given.getInt("userid") + " tstamp=" + given.getInt("tstamp") + " sign="
+					+ given.getString("sign") + " identify=0", game.result.getText().toString());
+			assertFalse(game.loginDialog.isShowing());
+		}
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMsg() throws Exception {
 		server.addUser("player_one", "secret123");
 		login("player_one", "wrong1234");
 		awaitToast("密码错误");
 		assertEquals("", game.result.getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordLeavesTheDialogOpenForAnotherTry() throws Exception {
+		server.addUser("player_one", "secret123");
+		login("player_one", "wrong1234");
+		awaitToast("密码错误");
+		// The refusal keeps the same dialog open, so correcting the password there logs in.
+		assertTrue(game.loginDialog.isShowing());
+		login("player_one", "secret123");
+		await(() -> game.result.getText().length() > 0);
+		JSONObject given = server.user("player_one").login;
+		assertEquals("uid=" + given.getInt("userid") + " tstamp=" + given.getInt("tstamp") + " sign="
+				+ given.getString("sign") + " identify=0", game.result.getText().toString());
+		assertFalse(game.loginDialog.isShowing());
 	}
 
 	@Test
@@ -59,8 +95,19 @@
 		assertEquals("用户名格式错误,正确格式:3-18位字母数字或下划线！", ShadowToast.getTextOfLatestToast());
 		login("player_one", "short");
 		assertEquals("密码格式错误,正确格式：6-20位字母数字！", ShadowToast.getTextOfLatestToast());
+		// A hyphen or a 19th character breaks the name rule. Following the password refusal, the
+		// toast has to change back to the name format.
+		login("player-one", "secret123");
+		assertEquals("用户名格式错误,正确格式:3-18位字母数字或下划线！", ShadowToast.getTextOfLatestToast());
+		login("a_b_c_d_e_f_g_h_i90", "secret123");
+		assertEquals("用户名格式错误,正确格式:3-18位字母数字或下划线！", ShadowToast.getTextOfLatestToast());
+		// An underscore or a 21st character breaks the password rule.
+		login("player_one", "secret_123");
+		assertEquals("密码格式错误,正确格式：6-20位字母数字！", ShadowToast.getTextOfLatestToast());
+		login("player_one", "abcdefghij12345678901");
+		assertEquals("密码格式错误,正确格式：6-20位字母数字！", ShadowToast.getTextOfLatestToast());
 		// The name rule is 3-18 letters, digits or underscores and the password rule 6-20 letters
-		// or digits. Both refusals happen before any request.
+		// or digits. Every refusal happens before any request.
 		assertTrue(server.paths.isEmpty());
 	}
 
@@ -71,6 +118,9 @@
 		server.stop();
 		login("player_one", "secret123");
 		awaitToast("网络连接异常");
+		// The failed connection hands nothing to the game and leaves the dialog open for a retry.
+		assertEquals("", game.result.getText().toString());
+		assertTrue(game.loginDialog.isShowing());
 	}
 
 	@Test
@@ -99,6 +149,32 @@
 		assertEquals("player_two", this.<EditText>view("wan3456_login_account").getText().toString());
 		assertEquals("secret456", this.<EditText>view("wan3456_login_pass").getText().toString());
 		assertFalse(popup.isShowing());
+		// Reopening the list and choosing position 0 gives the most recent account, player_one,
+		// with its own password.
+		type("wan3456_login_account", "");
+		type("wan3456_login_pass", "");
+		tap("wan3456_login_account_more");
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView recent = (ListView) again.getContentView();
+		assertEquals(2, recent.getCount());
+		recent.performItemClick(null, 0, 0);
+		assertEquals("player_one", this.<EditText>view("wan3456_login_account").getText().toString());
+		assertEquals("secret123", this.<EditText>view("wan3456_login_pass").getText().toString());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void aNewInstallRemembersTheAccountAndPassword() throws Exception {
+		server.addUser("player_one", "secret123");
+		// Without any tap the button shows wan3456_re_checked, and the login saves both the name
+		// and the password for the next dialog.
+		assertDrawable("wan3456_login_remember", "wan3456_re_checked");
+		login("player_one", "secret123");
+		await(() -> !game.loginDialog.isShowing());
+		game.loginDialog = new LoginDialog(game);
+		assertEquals("player_one", this.<EditText>view("wan3456_login_account").getText().toString());
+		assertEquals("secret123", this.<EditText>view("wan3456_login_pass").getText().toString());
+		assertDrawable("wan3456_login_remember", "wan3456_re_checked");
 	}
 
 	@Test
@@ -141,13 +217,19 @@
 		game.loginDialog.savaData();
 		assertEquals(0, Wan3456.cp_bind_phone_switch);
 		assertEquals(1, Wan3456.cp_identify_switch);
+		// Swapping the values catches a savaData that only matches the keys in one order.
+		game.loginDialog.setData(data.put("cp_bind_phone_switch", 1).put("cp_identify_switch", 0));
+		game.loginDialog.savaData();
+		assertEquals(1, Wan3456.cp_bind_phone_switch);
+		assertEquals(0, Wan3456.cp_identify_switch);
 	}
 
 	@Test
 	public void checkValidRules() {
-		// The second argument picks the rule. With 12, an 18-character name passes, 19 fails and a
-		// hyphen fails. With 13, 6-20 letters or digits pass, and an underscore, 5 characters or
-		// 21 characters fail.
+		// The second argument picks the rule. With 12, names of 3 and 18 characters pass, while 2,
+		// 19 and a hyphen fail. With 13, 6-20 letters or digits pass, and an underscore, 5
+		// characters or 21 characters fail.
+		assertFalse(LoginCheckVild.checkValid("ab", 12));
 		assertTrue(LoginCheckVild.checkValid("abc", 12));
 		assertTrue(LoginCheckVild.checkValid("a_b_c_d_e_f_g_h_i9", 12));
 		assertFalse(LoginCheckVild.checkValid("a_b_c_d_e_f_g_h_i90", 12));
@@ -155,12 +237,14 @@
 		assertTrue(LoginCheckVild.checkValid("abc123", 13));
 		assertFalse(LoginCheckVild.checkValid("abc_123", 13));
 		assertFalse(LoginCheckVild.checkValid("abc12", 13));
+		assertTrue(LoginCheckVild.checkValid("abcdefghij1234567890", 13));
 		assertFalse(LoginCheckVild.checkValid("abcdefghij12345678901", 13));
-		// isMobileNO wants 11 digits and refuses a number starting with 12; isCheckNO accepts six
-		// digits and refuses a letter.
+		// isMobileNO wants exactly 11 digits and refuses a number starting with 12; isCheckNO
+		// accepts six digits and refuses a letter.
 		assertTrue(LoginCheckVild.isMobileNO("13800138000"));
 		assertFalse(LoginCheckVild.isMobileNO("12800138000"));
 		assertFalse(LoginCheckVild.isMobileNO("1380013800"));
+		assertFalse(LoginCheckVild.isMobileNO("138001380001"));
 		assertTrue(LoginCheckVild.isCheckNO("123456"));
 		assertFalse(LoginCheckVild.isCheckNO("12345a"));
 	}
